buildSubtitle can only style the single bold phrase that comes from the string resources, so a screen that needs to emphasise another phrase of the enrollment tip has to restyle the text itself. Let callers optionally name further phrases of the tip to get the same typeface. Phrases that are empty, repeated or absent from the tip should be ignored, and existing calls must keep their current result.

At present buildSubtitle reads the tip and one bold phrase from resources, then hands the dispatcher the full text, the typeface and an inner array that always holds exactly one element, stringBold. The dispatcher's third argument is already an array, and the KDoc says that another bold part simply means another element there. The limit is therefore in this function: a caller has no way to contribute to that array.

I want an optional third parameter, extraBoldParts, which is a list that defaults to empty. The KDoc's own suggestion, a further element hard-coded in the array, would change the text for every screen, whereas the need is per caller. Java callers and already compiled code may rely on the two-argument static method, so I add @JvmOverloads to keep that signature next to the new one. I prefer a list to a vararg because a vararg would replace the two-argument JVM method with one that takes an array.

The extra phrases need some screening before they reach the dispatcher. I don't know how it treats a phrase that does not occur in the text, and it probably searches for each one, so a missing phrase is best left out here. An empty string needs its own check, because every string contains the empty string and a containment test alone would let it through. Collecting into a linked set that starts with stringBold keeps the resource phrase first and drops repeats. The resource phrase itself is not screened, since that could alter what existing calls pass. The match is case-sensitive, and overlapping phrases are passed on as they are.

Suppose the tip is "Use your fingerprint to sign in" and the resource phrase is "fingerprint". Today the inner array is always ["fingerprint"], and "sign in" cannot be styled through this function. With the new parameter set to listOf("sign in"), the array becomes ["fingerprint", "sign in"]. With listOf("", "Sign In", "fingerprint") it stays ["fingerprint"], because the first entry is empty, the second differs in case from the text and the third is a repeat. A call with two arguments also yields ["fingerprint"], which is what it sends now.

The inner array must remain an Array<String> at runtime, because the dispatcher probably casts it to that type; calling toTypedArray on a set of String gives exactly that. The header comment speaks of a single bold part, so it has to become plural, and the KDoc has to describe the new parameter and what is ignored. A test should pin down that the two-argument call styles only the resource phrase, that a valid extra phrase gets the provider's typeface as well, and that empty, absent and repeated phrases change nothing compared with the two-argument call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the biometric enrollment texts and records a pre-registration response. buildSubtitle
  * and buildTitle read string resources from the given Context. The subtitle is styled by passing
- * the text, typeface and bold part through TypefaceSpanDispatch, while the title goes straight
+ * the text, typeface and bold parts through TypefaceSpanDispatch, while the title goes straight
  * into BiometricPromptData. sendEnrollment copies three response values onto a
  * BiometricEnrollmentState: the auth code and correlation id through
  * BiometricEnrollmentState.dispatch, then the need-register flag through a setter.
@@ -22,20 +22,30 @@
 object EnrollmentStrings {
 
     /**
-     * Returns the enrollment tip text with its bold part styled. The dispatcher gets its args in
-     * the order full text, typeface, array of bold substrings, so another bold part means another
-     * element in that inner array. The non-null `as` cast throws here if the dispatcher returns
-     * null or any type other than SpannableStringBuilder.
+     * Returns the enrollment tip text with its bold parts styled. The bold part from the resources
+     * is always listed, and [extraBoldParts] names further substrings of the tip to style the same
+     * way. Extra parts that are empty, repeated or absent from the tip (case-sensitive) are
+     * ignored.
+     *
+     * The dispatcher gets its args in the order full text, typeface, array of bold substrings. The
+     * non-null `as` cast throws here if the dispatcher returns null or any type other than
+     * SpannableStringBuilder.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildSubtitle(
-            context: Context, typefaceProvider: TypefaceProvider
+            context: Context, typefaceProvider: TypefaceProvider,
+            extraBoldParts: List<String> = emptyList()
     ): SpannableStringBuilder {
         val string = context.getString(R.string.biometric_buddy_tip_description_enrollment)
         val stringBold = context.getString(R.string.biometric_buddy_tip_description_enrollment_bold)
         val typeface = typefaceProvider.getTypeface()
+        // The set keeps the resource part first and drops repeats. Every text contains the empty
+        // string, so that one needs its own check.
+        val boldParts = linkedSetOf<String>(stringBold)
+        extraBoldParts.filterTo(boldParts) { it.isNotEmpty() && string.contains(it) }
         // The listed parts of the text get the provider's typeface.
-        val args = arrayOf<Any?>(string, typeface, arrayOf(stringBold))
+        val args = arrayOf<Any?>(string, typeface, boldParts.toTypedArray())
         val routeKey = `DigitalTokenHostActivity$SubtitleKey`.value()
         val builderKey = ActivityBuilder_BindDigitalKeyValidationActivity.dispatchKey()
         val code = SubtitleCallCode.value()
